When a barcode is scanned, the barcodes sheet scrolls to its row once. After that the sheet keeps no memory of where that row was. If the user scrolls on through a long list, or the row ends up cut off, the only way back is to search by hand.

Offer a control in the sheet header that brings the last scanned row back into view. It should appear only when that row is still in the list and not properly visible, stay out of the way otherwise, and survive a configuration change. Scrolling on a scan must work as before.

The present flow is a single shot. The effect in ScannerBarcodesSheet returns early when scrollToIndex is below zero, otherwise animates barcodesListState to that index and sends OnLastScannedBarcodeConsumed. The receiver of that event most likely clears the last scanned barcode, which is the natural meaning of consuming it. From that moment nothing in the sheet knows which row the scan landed on.

That is fine as long as the user leaves the list alone. With a long list it is a nuisance: a few flicks to check something else and the row just scanned is gone, even though it is the row the user is most likely to want to open or correct. The missing piece is a memory of the row that outlives the consumed event, plus a way to act on it.

The cheapest idea is to delay the consumed event or not send it, so that state.lastScannedBarcode stays available. I reject that. The event is a contract with whoever holds the state, and the row highlight seems to hang on the same value, so holding it back could change things well outside this feature. The memory belongs in the sheet, next to the list state it concerns.

What to remember matters too. An index goes stale when rows are inserted, removed or reordered. The list already has a stable identity for each row: the key made of elementId, an underscore and the barcode text. I remember that string and look up the index on every composition. To keep the remembered key and the key used by the LazyColumn from drifting apart, both have to come from one definition, so the joining moves into a small listKey property and the comment about uniqueness moves with it. The resulting strings are identical to today's.

I record the key just before the automatic scroll, not after it. If the user touches the list while the animation runs, the scroll is cancelled and everything after it in the effect is skipped. Recording first means that even this interrupted case leaves something to return to. The consumed event keeps its place after the scroll, so its timing does not change, and an unmatched scan still returns before either step and leaves the earlier remembered row alone.

Deciding when to show the control is the delicate part. Looking for the key in visibleItemsInfo is not enough, because that collection also contains rows that are half cut off or lie in the bottom content padding, where the system inset or a floating button may cover them. So I compare the row with the end of the usable area, which is viewportEndOffset minus afterContentPadding. A negative offset means the top is cut off, and an end beyond that limit means the bottom is.

There is one exception. A row taller than the visible list can never fit completely, which could happen in the collapsed sheet if a row grows beyond its minimum height. A strict test would then show the control forever, and tapping it would do nothing. An offset of exactly zero is where animateScrollToItem puts a row whenever there is enough content below it, so I treat zero as in view. If there is not enough content below, the list stops at its end and the row fits above the padding. Either way a completed return hides the control.

Take 20 rows of 200 pixels and a usable area of 1000 pixels. A scan matches index 12, so the list moves there and the row sits at offset 0. The user then scrolls until rows 2 to 6 are shown. Today the only way back is manual scrolling. With the new lines row 12 is absent from the visible rows, isOutOfView becomes true once the list rests, the control appears, and a tap animates back to index 12.

The boundary works out the same way in those numbers. A row at offset 800 ends at 1000, which is not greater than 1000, so it counts as in view and no control is offered. At offset 801 it ends at 1001 and the control is shown. At offset -1 the top is cut and it is shown as well.

While the list is moving I keep the control hidden. Without this it would flash during every automatic scroll to a row that is not yet in view, because the new row is out of view until the animation arrives. It also makes the control vanish as soon as its own scroll begins. The cost is that it disappears during a manual drag and comes back when the list settles, which I find acceptable. I also treat an empty set of visible rows as nothing to offer, so it does not flash before the first layout after a recreation.

The tap handler is not a suspending context, while animateScrollToItem is a suspending call. I could launch from a remembered scope, but the sheet already drives its scrolling through LaunchedEffect, so I follow that: the tap raises isReturnRequested, an effect keyed on it performs the scroll, and a finally block lowers it again. The finally matters because a touch or a fresh scan can cancel the animation; without it the flag would stay raised and later taps would do nothing. A fresh scan wins over a running return, since the list state lets the newer scroll cancel the older one.

The position is read through derivedStateOf, because layoutInfo changes on every frame of a scroll and only the final yes or no should recompose the header. The key goes into rememberSaveable so that it survives a configuration change, which a nullable String does without a custom saver. The request flag is not saved, since resuming a half-finished scroll after a recreation would be surprising. If the row disappears from the barcodes, the index lookup gives -1 and the control is not offered. Resetting the barcodes does not clear the memory: the row is still the last one scanned, and going back to it remains meaningful.

In the header the new button goes first among the actions, before RevokeButton, so its coming and going probably does not shift the buttons after it; how the header arranges its actions is worth a look on a narrow device, as a third button takes room from the title. It uses the Place icon and its own test tag. I add no text, so there is no new string to translate. The two new Header parameters go to a private composable, and the signature of ScannerBarcodesSheet does not change.

A UI test should use a list longer than the sheet, scan a row far down, and check that the button tag is absent once the list settles. It should then scroll away, expect the tag, tap it, and expect the row on screen and the tag gone. Further cases worth pinning down are a remembered row that is removed from the list, an unmatched scan that leaves the earlier row remembered, a touch that interrupts the return followed by a second tap that works, and a state restoration after which the control is still offered. One more check should confirm that OnLastScannedBarcodeConsumed is still sent exactly once per matched scan whose scroll completes and never by the return button.

@@ -22,13 +22,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,6 +130,10 @@
 
     val bottomInset = safeDrawingBottomPadding().calculateBottomPadding()
     val barcodesListState = rememberLazyListState()
+    // Outlives the consumed event, so the header can offer a way back to the last scanned row.
+    val lastScannedRow = rememberLastScannedRowState(barcodesListState)
+    // Looked up on every composition, since rows can move or disappear after the scan.
+    val lastScannedRowIndex = lastScannedRow.indexIn(state.barcodes)
     // Gives the index of the first row the last scanned barcode is shown in, or -1 when nothing
     // was scanned or no row matches.
     val scrollToIndex = state.barcodes.indexOfFirst { barcode ->
@@ -137,8 +148,19 @@
         // An unmatched scan is neither scrolled to nor reported as consumed.
         if (scrollToIndex < 0) return@LaunchedEffect
 
+        // Recorded before the scroll, so a scroll interrupted by a touch can still be made up for
+        // with the return button.
+        lastScannedRow.onScanned(state.barcodes[scrollToIndex])
         barcodesListState.animateScrollToItem(scrollToIndex)
         onEvent(OnLastScannedBarcodeConsumed(scannedBarcode))
+    }
+
+    // Runs the scroll asked for by the return button. It reports nothing through onEvent, because
+    // the scan itself has already been handled above.
+    LaunchedEffect(lastScannedRow.isReturnRequested) {
+        if (!lastScannedRow.isReturnRequested) return@LaunchedEffect
+
+        lastScannedRow.returnToRow(lastScannedRowIndex)
     }
 
     // Follows the target detent rather than the current one, so the scrim starts fading in or out
@@ -187,7 +209,9 @@
                 horizontalPadding = horizontalPadding,
                 state = state,
                 isCollapsed = sheetState.isTargetCollapsed(),
+                canReturnToLastScanned = lastScannedRowIndex >= 0 && lastScannedRow.isOutOfView,
                 onToggle = sheetState::toggle,
+                onReturnToLastScanned = lastScannedRow::requestReturn,
                 onEvent = onEvent
             )
             // When collapsed, the list shows exactly one row; when expanded, it takes all column
@@ -270,7 +294,9 @@
     horizontalPadding: PaddingValues,
     state: CameraBarcodeScanState,
     isCollapsed: Boolean,
+    canReturnToLastScanned: Boolean,
     onToggle: () -> Unit,
+    onReturnToLastScanned: () -> Unit,
     onEvent: (CameraBarcodeScanEvent) -> Unit
 ) {
     // isCollapsed here is the target state, so the arrow flips as soon as a toggle starts. The
@@ -296,6 +322,15 @@
             }
         },
         actions = {
+            // Comes first, ahead of the actions that are always present.
+            if (canReturnToLastScanned) {
+                GartelixBottomSheetButton(
+                    modifier = Modifier.gartelixTestTag("cameraBarcodeScanScreen_returnToLastScannedButton"),
+                    imageVector = Icons.Default.Place,
+                    onClick = onReturnToLastScanned
+                )
+            }
+
             RevokeButton(
                 enabled = state.canResetBarcodes,
                 onClick = { onEvent(OnResetAllBarcodesClicked) }
@@ -347,13 +382,10 @@
     ) {
         val barcodes = state.barcodes
 
-        // Keys must be unique within the list. Joining elementId and barcode text keeps the same
-        // barcode under two elements as two items.
+        // LastScannedRowState finds its row by the same key.
         items(
             items = barcodes,
-            key = { barcodeUiItem ->
-                barcodeUiItem.elementId + "_" + barcodeUiItem.barcode.barcode
-            }
+            key = { barcodeUiItem -> barcodeUiItem.listKey }
         ) { item ->
             BarcodeItem(
                 item = item,
@@ -401,6 +433,91 @@
 }
 
 /**
+ * Key of a barcode row. Keys must be unique within the list. Joining elementId and barcode text
+ * keeps the same barcode under two elements as two items.
+ */
+private val ScannerBarcodeUiItem.listKey: String
+    get() = elementId + "_" + barcode.barcode
+
+/**
+ * Remembers which row the last matched scan was shown in and scrolls listState back to it on
+ * request. The row is held by its list key, so it is still found after other rows move.
+ */
+@Stable
+private class LastScannedRowState(
+    private val listState: LazyListState,
+    rowKeyState: MutableState<String?>
+) {
+    private var rowKey by rowKeyState
+
+    /**
+     * True from the tap on the return button until the scroll it started ends or is interrupted.
+     */
+    var isReturnRequested by mutableStateOf(false)
+        private set
+
+    /**
+     * Whether the remembered row is scrolled away or cut off. It stays false while the list is
+     * moving, so the return button does not flash during an automatic scroll, and before the
+     * first layout. Derived, because layoutInfo changes on every frame of a scroll.
+     */
+    val isOutOfView: Boolean by derivedStateOf {
+        val layoutInfo = listState.layoutInfo
+        val visibleRows = layoutInfo.visibleItemsInfo
+        if (rowKey == null || listState.isScrollInProgress || visibleRows.isEmpty()) {
+            false
+        } else {
+            // Rows inside the bottom content padding may be covered by the inset or the FAB.
+            val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            val row = visibleRows.firstOrNull { it.key == rowKey }
+            when {
+                row == null || row.offset < 0 -> true
+                // Scrolling cannot show more of a row that already starts at the top, even when
+                // it is taller than the list.
+                row.offset == 0 -> false
+                else -> row.offset + row.size > contentEnd
+            }
+        }
+    }
+
+    fun onScanned(item: ScannerBarcodeUiItem) {
+        rowKey = item.listKey
+    }
+
+    /**
+     * Returns the current index of the remembered row, or -1 when there is none in barcodes.
+     */
+    fun indexIn(barcodes: List<ScannerBarcodeUiItem>): Int {
+        val key = rowKey ?: return -1
+        return barcodes.indexOfFirst { it.listKey == key }
+    }
+
+    fun requestReturn() {
+        isReturnRequested = true
+    }
+
+    suspend fun returnToRow(rowIndex: Int) {
+        try {
+            if (rowIndex >= 0) listState.animateScrollToItem(rowIndex)
+        } finally {
+            // Also reached when a touch or a new scan cancels the scroll, so the next tap works.
+            isReturnRequested = false
+        }
+    }
+}
+
+/**
+ * The row key is saved across configuration changes; a pending return request is not.
+ */
+@Composable
+private fun rememberLastScannedRowState(listState: LazyListState): LastScannedRowState {
+    val rowKeyState = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(listState, rowKeyState) {
+        LastScannedRowState(listState, rowKeyState)
+    }
+}
+
+/**
  * Renders the sheet preview content in the light theme.
  */
 @Preview(showBackground = false)
